The birthday on a user profile is stored exactly as given, so a date written with slashes such as "1990/05/12" reaches the profile update as-is. One screen converts slashes to dashes before storing the birthday, but any other path does not. The entity itself should always hold the dashed form, with surrounding whitespace dropped.

Right now `setBirthday` assigns its argument straight to the field. The comment above the field says so too: birthday holds whatever text the setter received. I know the ID card upload screen calls `replace("/", "-")` on the text view's contents before calling `setBirthday`. The profile API then puts `getBirthday()` into the request params under "birthday". So the dashed form is probably what the server expects. Correctness currently depends on every caller remembering that conversion. Any path that fills the entity from a slashed date sends "1990/05/12" instead of "1990-05-12".

The fix belongs in the setter, because the entity is the one place every birthday passes through. Normalising in the API layer would only cover the request. The displayed value and `toString` would still show the raw text. Normalising in the getter would leave the stored field inconsistent with what is read back. Keeping it in the setter also means the existing caller's own replace becomes harmless: it turns slashes into dashes, and the setter then finds nothing left to replace.

Edge cases:
- Null must stay null. The field starts null, and callers such as the profile screen assign it straight into a text view, so the setter only transforms non-null input.
- An empty string stays empty.
- I also trim surrounding whitespace, since a date copied from a text field can carry a stray space that the server would not parse as a date.

Nothing else about the format is checked. Sex is still stored exactly as given, and the field comment has to say so and describe the new birthday behaviour.

Examples:
- `setBirthday("1990/05/12")` currently stores "1990/05/12". After the fix it stores "1990-05-12".
- `setBirthday(" 1990-05-12 ")` currently keeps the spaces and will store "1990-05-12".
- `setBirthday(null)` stores null in both cases.

A test should pin these three cases, plus an already dashed value coming back unchanged.

@@ -8,8 +8,9 @@
 
 public class UserInfoEntity {
     /**
-     * Birthday and sex are strings with no format check; birthday holds whatever text the setter
-     * received.
+     * Sex is a string with no format check. Birthday is normalised on the way in: surrounding
+     * whitespace is trimmed and every "/" becomes "-", so "1990/05/12" is stored as "1990-05-12";
+     * no other validation is done and a null birthday is stored as null.
      */
     private String birthday;
     private String email;
@@ -90,7 +91,13 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday in the dashed form sent to the server; null is kept as null.
+     */
     public void setBirthday(String birthday) {
+        if (birthday != null) {
+            birthday = birthday.trim().replace("/", "-");
+        }
         this.birthday = birthday;
     }
 
